NumberOperatorView repeats itself. The text-mode and input-mode value views each set their own centring and minimum width, so changing one can make the number shift when the mode switches. The choice between visible and gone is also written out in full, once inverted, in every mode or unit switch. Each rule should be stated once, with layout, behaviour and the public functions unchanged for callers.

The view has two ways to show the same number: tvText in text mode and etInput in input mode. Both set gravity to Gravity.CENTER and minEms to 3, each in its own apply block. Nothing ties these two settings together. If someone widens tvText to 4 ems and forgets etInput, the two modes reserve different minimum widths, and the row can change width when setInputAble switches between them.

The second repetition is in the setters. setInputAble maps its Boolean to View.VISIBLE or View.GONE three times, and setHasUnit does it once more. The tvText line has the two constants swapped, because that view shows when input is off. The swap is correct, but it is easy to misread beside the lineInput line, which looks almost the same. Writing the condition as !value with a common mapping makes the inversion explicit.

I want two small private helpers next to operator, which already builds configured views. valueView applies the common gravity and minimum width to the view it receives, and it is generic so that etInput keeps its EditText type. visibleOrGone turns a Boolean into the visibility constant. Building both value views inside one function would not help, because etInput also needs its id, single-line setting and input type, which tvText must not get. I also leave setOperatorVisibility taking an Int. It is public, and other code probably passes it a View constant, so a Boolean parameter could break callers for little gain.

Initialization order needs a check, since valueView runs while the properties are still being initialized. It uses only its argument and constants, so it does not depend on any property declared later. For etInput, minEms is now set before id and isSingleLine instead of after them. Those settings do not depend on each other, and inputType is still assigned last. A caller such as InputStoreDeviceInfoActivity, which finds the view by id and calls setText with a default of "0.00", needs no change.

With setInputAble(true), the present lines give GONE for tvText and VISIBLE for lineInput and both operators. In the new lines, visibleOrGone(!true) gives GONE and visibleOrGone(true) gives VISIBLE, so the outcome is the same. With setInputAble(false), tvText becomes VISIBLE and the other three become GONE, again as now. setHasUnit(false) still hides tvUnit. A test should pin down these visibilities for both values of setInputAble, and getInputAble after each call, because it reads whether tvText is GONE. It should also check that tvText and etInput both have minEms 3 and centred gravity, which is the agreement that valueView is there to keep.

@@ -42,16 +42,11 @@
     private val padding = (resources.displayMetrics.density * 8).toInt()
     private val tvDelOperator = operator("－", TYPE_DELETE)
     private val tvAddOperator = operator("＋", TYPE_ADD)
-    private val tvText = TextView(context).apply {
-        gravity = Gravity.CENTER
-        minEms = 3
-    }
-    private val etInput = EditText(context).apply {
+    private val tvText = valueView(TextView(context))
+    private val etInput = valueView(EditText(context)).apply {
         // A fixed id lets callers reach the input field with findViewById.
         id = R.id.etInput
-        gravity = Gravity.CENTER
         isSingleLine = true
-        minEms = 3
         // Accepts digits and a decimal point but no sign.
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
@@ -85,6 +80,17 @@
         setOnClickListener { mOperatorClickListener(type) }
     }
 
+    /**
+     * Applies the look shared by the text and input value views, so that both modes reserve the
+     * same minimum width. It runs during property initialization and must not read properties.
+     */
+    private fun <T : TextView> valueView(view: T): T = view.apply {
+        gravity = Gravity.CENTER
+        minEms = 3
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     fun setOnOperatorClickListener(listener: (Int) -> Unit) {
         mOperatorClickListener = listener
     }
@@ -94,9 +100,9 @@
 
     /** 输入框模式显示加减号；文本模式隐藏加减号 */
     fun setInputAble(value: Boolean) {
-        tvText.visibility = if (value) View.GONE else View.VISIBLE
-        lineInput.visibility = if (value) View.VISIBLE else View.GONE
-        setOperatorVisibility(if (value) View.VISIBLE else View.GONE)
+        tvText.visibility = visibleOrGone(!value)
+        lineInput.visibility = visibleOrGone(value)
+        setOperatorVisibility(visibleOrGone(value))
     }
 
     fun setOperatorVisibility(visibility: Int) {
@@ -105,7 +111,7 @@
     }
 
     fun setHasUnit(value: Boolean) {
-        tvUnit.visibility = if (value) View.VISIBLE else View.GONE
+        tvUnit.visibility = visibleOrGone(value)
     }
 
     // Both views get the value so that switching modes keeps the same text.
